The settings test only covers the happy path: the snooze length is picked, confirmed, and then used by the ringing alarm's snooze. Nothing checks what happens when the user picks a different length in the list dialog and then cancels it. A cancelled dialog that still stores the choice, or that leaves the stored value alone but updates the summary, would go unnoticed. We want a case proving that cancelling keeps the 10-minute length in the summary, in the stored preference and in the snooze that actually follows.

The single test walks the whole settings screen in one method. It builds the activity, idles the main looper, looks up the preference fragment by android.R.id.content, and checks that the duration summary starts at "10 min". It then opens item 0 of the preference list, clicks dialog item 2, presses the positive button and checks that both the summary and the stored "snooze_inter" value become 15. After the label steps, it builds a WakeUpActivity with request code 10, clicks its snooze button and requires the next alarm clock to fall within 5 seconds of 15 * 60000 ms after the click.

The gap is the negative path of the same dialog. Whether the chosen item is applied only on confirmation is part of what the settings screen promises, yet nothing holds it. A preference that writes the value as soon as an item is tapped would pass the current test unchanged, since the test always confirms. The flaw would only show up when a user changes their mind, and it would show up in the alarm itself, because the snooze reads "snooze_inter".

I want a second test that repeats the opening moves, picks the same 15-minute item, and then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. After idling the looper, the summary must still read "10 min", the stored value read with a default of 10 must be 10, and a snooze from a fresh WakeUpActivity must land about 10 minutes out. Checking all three matters. The summary alone could be right while the stored value is wrong, and the stored value could be untouched while the snooze still picks up a stale in-memory choice.

Writing this as a copy of the first test's fragment lookup and snooze block would duplicate two chunks of fiddly code, including the comments that explain why the looper must run before the lookup and why the time is read through getNextAlarmClock. I would rather pull both into small private helpers. One idles the looper and returns the SettingsActivity.SnoozeSettings page. The other builds the ringing activity, clicks snooze and asserts the delay for a given number of minutes. The first test then calls them with exactly the same effect. The fragment lookup is identical, and the snooze assertion with minutes set to 15 computes the same 900000 ms with the same 5000 ms tolerance, so no existing check gets weaker.

I also considered a separate test for a snooze with no settings change at all. The cancel case already covers it, since after a cancel nothing should be stored, so one more test would add little. Keeping the new case focused on cancelling also makes its name say what it pins down.

For the stored value, I read "snooze_inter" with a default of 10 rather than 0. If the screen never writes a value until confirmation, the key may well be absent, and reading with 0 would fail for the right behaviour. A default of 10 passes both when the key is absent and when 10 was written as the default. It still fails if 15 leaked through. That is the check I want, and it is no looser than the first test, which keeps its own read with a default of 0.

A few things rest on assumptions. The dialog is an androidx AlertDialog that the first test already drives through its positive button, and it probably carries a negative button like any dialog preference. If it did not, getButton would return null and the test would fail loudly rather than pass quietly. The snooze with nothing stored probably falls back to 10 minutes, matching the "10 min" summary shown before any choice, and that fallback is exactly what the new assertion pins down. Each Robolectric test runs with fresh preferences and a fresh AlarmManager, so the 15 stored by the first test cannot bleed into the second.

Concretely, for the first test the helper gets minutes equal to 15. If the click happens at time t, the alarm must be within 5000 ms of t + 900000, as before. For the new test, picking item 2 and cancelling must leave the summary at "10 min" and the stored read at 10. The snooze must then fall within 5000 ms of t + 600000. A preference that saved on tap would instead show "15 min" and store 15. Its alarm would land near t + 900000, 300000 ms off, far outside the tolerance, so all three new checks catch it.

The header comment and the class javadoc describe only the confirmed snooze choice and the label, not a cancelled choice. Both need a sentence about the cancelled choice keeping 10 minutes. The comment about the 15-minute arithmetic moves to the call site in the first test, and the helper's comment states the general form, so neither becomes false.

@@ -3,7 +3,8 @@
  * from the preference summary and the default SharedPreferences. The snooze length is chosen from
  * its list dialog and confirmed; the label is typed key by key and saved with Enter. A
  * WakeUpActivity built with request code 10 is then snoozed, and AlarmManager's next alarm clock
- * must fall about 15 minutes after the click.
+ * must fall about 15 minutes after the click. Cancelling the list dialog after picking a choice
+ * must keep the 10-minute length, both in the summary and in the snooze that follows.
  */
 package com.alrevex.deezalarm;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: the snooze length picked on the settings screen is the one the ringing alarm's snooze uses; the label takes typed keys. */
+/** Settings: the snooze length picked on the settings screen is the one the ringing alarm's snooze uses; a cancelled pick changes nothing; the label takes typed keys. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -38,11 +39,7 @@
     public void savedSnoozeLengthIsUsedBySnoozeAndTheLabelTakesKeys() {
         Context app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The preference fragment is looked up only after the main looper has run the activity's
-        // pending work.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity.SnoozeSettings page = (SettingsActivity.SnoozeSettings)
-                settings.getFragmentManager().findFragmentById(android.R.id.content);
+        SettingsActivity.SnoozeSettings page = snoozeSettings(settings);
         // The summary before any choice.
         assertEquals("10 min", page.durationPref.getSummary().toString());
 
@@ -74,13 +71,48 @@
         assertEquals("7", page.labelPref.getSummary().toString());
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString("label", ""));
 
+        // 15 * 60000 = 900000 ms after the click.
+        assertSnoozeFallsAfterMinutes(app, 15);
+    }
+
+    @Test
+    public void cancelledSnoozeChoiceKeepsTheTenMinuteLength() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SnoozeSettings page = snoozeSettings(settings);
+
+        ListView list = settings.findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The 15-minute choice is picked, then the dialog is cancelled instead of confirmed.
+        shadowOf(dialog.getListView()).performItemClick(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10 min", page.durationPref.getSummary().toString());
+        // Nothing other than the 10-minute default may be read back under snooze_inter.
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("snooze_inter", 10));
+
+        // 10 * 60000 = 600000 ms after the click.
+        assertSnoozeFallsAfterMinutes(app, 10);
+    }
+
+    private static SettingsActivity.SnoozeSettings snoozeSettings(SettingsActivity settings) {
+        // The preference fragment is looked up only after the main looper has run the activity's
+        // pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsActivity.SnoozeSettings)
+                settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Snoozes a WakeUpActivity built with request code 10 and checks when the next alarm clock falls. */
+    private static void assertSnoozeFallsAfterMinutes(Context app, int minutes) {
         WakeUpActivity ringing = Robolectric.buildActivity(WakeUpActivity.class,
                 new Intent(app, WakeUpActivity.class).putExtra("requestCode", 10)).setup().get();
         long before = System.currentTimeMillis();
         ringing.findViewById(R.id.snooze).performClick();
         // Read through the next alarm clock, so the snooze must be set as an alarm clock.
         long at = ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock().getTriggerTime();
-        // 15 * 60000 = 900000 ms after the click, within 5 s for the time the click takes.
-        assertTrue(Math.abs(at - before - 15 * 60000L) < 5000);
+        // minutes * 60000 ms after the click, within 5 s for the time the click takes.
+        assertTrue(Math.abs(at - before - minutes * 60000L) < 5000);
     }
 }
